The database-call tests cover the happy paths well but say little about inputs at the edges. The only refusal tested is a JDBC load whose host is null. Nothing pins down what happens when:

- the host is empty or only whitespace, or is missing on a check, schema inference or preview;
- the preview limit is negative, or larger than the table;
- the source table does not exist;
- a Hive partition matches no rows;
- a table pattern has no wildcard.

These cases should be refused as bad requests, or answered sensibly, rather than reaching the driver or failing as server faults. The tests should state that expected behaviour so it cannot drift.

Most of the tests here walk the normal route through the client: list tables, infer a schema, preview, load, and check what the response reports. The one test about bad input, loadWithoutHostIsRefused, removes the host from a JDBC source and expects a BadRequestException from jdbcLoad. That is a good start, but it only covers one shape of a missing host and one call. The other calls taking the same source are jdbcCheck, inferJDBCImportSchema and jdbcPreview. None of them is asked what it does when that source cannot name a server.

A null host is the easy case to notice. The more likely mistake from a form or a config file is an empty string, or a few spaces. Those are not null, so a check written as a plain null test lets them pass. The driver would then build a URL pointing at nothing. I want the tests to say that "" and "   " are refused exactly as null is, with BadRequestException. For a host of "" today nothing in this class asserts anything. With the new test, jdbcLoad for both "" and "   " must throw BadRequestException, and the assertion message names the host that slipped through.

The same source object feeds the three read-only calls, and they are what a user runs first, before any load. Refusing a hostless source on load but not on check or preview would be odd. So one test sets the host to null and expects BadRequestException from all three. It reuses source() so every other field stays the known-good one. That way the host is the only thing wrong.

The preview limit is the other obvious number a caller controls. The jdbc test already uses 2 and checks the row count with the flag set to true, and the hive test uses 5 against a three-row table. Two edges are missing on the JDBC side. First, a limit larger than the table: jdbcPreview(source, 10, false) should give exactly 3 rows, not fail or pad. Second, a negative limit, which is no sensible preview at all. For -1 I want a BadRequestException rather than whatever the query layer makes of a negative number.

I leave a limit of zero alone. It could reasonably mean "schema only" or "nothing", and the code does not show which is intended. Pinning either would invent behaviour rather than describe an edge that is plainly wrong.

A missing source table is another input error the caller makes, not the server. I set the table to "nosuch" on an otherwise valid source and expect jdbcLoad to refuse it as a bad request. I give it its own target prn, "ns/nosuch.table", so it cannot be confused with the people loads in the jdbc test.

On the listing side, jdbcCheck is documented in the test as taking a LIKE pattern. It is exercised with "PEO%" and "X%", both containing a wildcard. A pattern with no wildcard is the case a user hits when typing the full name. In LIKE it matches only that exact name, so "PEOPLE" should answer List.of("PEOPLE"). This is a cheap assertion next to the existing two, and it keeps the pattern semantics from quietly changing into a prefix search.

For Hive, the partition load already restricts to dt=20240102 and checks one line. The edge is a partition value that no row carries. The setup comment says the rows sit on 20240101 and 20240102 only, so dt=20991231 selects nothing. Such a load should still succeed and report zero lines rather than throwing. Loading into an empty partition is a normal, not exceptional, outcome. I reuse the same request with a fresh target, "ns/g.table-group/none.table", and call hiveLoadV2, mirroring the lines just above.

Several new tests build a load request from a source and a prn with the people schema. Rather than repeat the three setter lines each time, I add a small static helper next to target(), in the same style. It is called loadRequest and takes the source and prn. I deliberately leave loadWithoutHostIsRefused as it is. It already works and needs no rewriting to sit beside the new cases.

One practical detail concerns exceptions in lambdas and test signatures. StandInServer.client() is called outside a lambda in jdbc() and hive(), and those tests declare throws Exception. In aRequestThatCannotBeWrittenLeavesItsPasswordOutOfTheError it is only called inside the lambda, and that test declares nothing. I follow the same pattern:

- tests that fetch the client up front declare throws Exception;
- the one that only calls it inside assertThrows does not.

In the blank-host loop, the source is declared inside the loop body, so the lambda captures an effectively final variable per iteration. The enhanced-for variable host is also effectively final for the message.

The setters I use are setHost, setTable and setPartitions. setHost and setPartitions are already called in this file. setTable is assumed to exist alongside the builder's table(), as the other builder fields have setters, and that still has to be checked. No new imports are needed: BadRequestException, TelamonClient, List and the request types are all already in use.

Finally, the class header describes the extra tests as two: a load without a host, and the password one. That becomes false once the refusal tests grow. I reword it to say that further tests check refusals of a missing or blank host across load, check, schema and preview, of a negative preview limit and of a missing source table, alongside the password check.

@@ -3,8 +3,10 @@
  * database behind it. A TCP H2 server, started once for the class, holds a three-row people table
  * with a unique index. Each test builds a JDBC or Hive source that reaches that server and checks
  * table listing, schema inference and previews. It then loads into a prn and checks the table and
- * job the response reports. Two further tests check that a load without a host is refused and that
- * a request failing in the client keeps its password out of the error.
+ * job the response reports. Further tests check that a source with a missing or blank host is
+ * refused on load, check, schema inference and preview, that a negative preview limit and a missing
+ * source table are refused as bad requests, and that a request failing in the client keeps its
+ * password out of the error.
  */
 package com.dravetor.pdms.telamon.client;
 
@@ -93,6 +95,16 @@
         return target;
     }
 
+    /**
+     * A JDBC load request for the given source into prn, with the people schema as target schema.
+     */
+    static JDBCRequest loadRequest(JDBCRequest.JDBCSource source, String prn) {
+        JDBCRequest request = new JDBCRequest();
+        request.setDataSource(source);
+        request.setDataTarget(target(prn, SCHEMA));
+        return request;
+    }
+
     @Test
     void aRequestThatCannotBeWrittenLeavesItsPasswordOutOfTheError() {
         JDBCRequest request = new JDBCRequest();
@@ -114,6 +126,8 @@
         // answers an empty list rather than null.
         assertEquals(List.of("PEOPLE"), client.jdbcCheck(source, "PEO%"));
         assertEquals(List.of(), client.jdbcCheck(source, "X%"));
+        // A pattern without wildcards matches the exact table name only.
+        assertEquals(List.of("PEOPLE"), client.jdbcCheck(source, "PEOPLE"));
         assertEquals(SCHEMA, client.inferJDBCImportSchema(source));
         // The preview is limited to two rows, and data index 1 is the second row, bob, with every
         // value returned as a string.
@@ -122,6 +136,8 @@
         assertArrayEquals(new String[]{"2", "bob", "20240101"}, preview.getData().get(1));
         // With the flag set to true, the preview still holds two rows.
         assertEquals(2, client.jdbcPreview(source, 2, true).getData().size());
+        // A limit beyond the table's size returns every row once, without failing or padding.
+        assertEquals(3, client.jdbcPreview(source, 10, false).getData().size());
         JDBCTableMeta meta = preview.getJdbcTableMeta();
         // Column meta carries H2's own type names, not the common schema types.
         assertEquals(List.of(new JDBCColumnMeta("ID", "INTEGER"), new JDBCColumnMeta("NAME", "CHARACTER VARYING"),
@@ -182,6 +198,11 @@
         request.setPartitions(List.of("dt=20240102"));
         request.setDataTarget(target("ns/g.table-group/day.table", SCHEMA));
         assertEquals(1L, client.hiveLoadV2(request).getTable().getLineNum());
+
+        // A partition value that no row carries still loads, as a table of zero lines.
+        request.setPartitions(List.of("dt=20991231"));
+        request.setDataTarget(target("ns/g.table-group/none.table", SCHEMA));
+        assertEquals(0L, client.hiveLoadV2(request).getTable().getLineNum());
     }
 
     @Test
@@ -207,4 +228,46 @@
         request.setDataTarget(target("ns/people.table", SCHEMA));
         assertThrows(BadRequestException.class, () -> StandInServer.client().jdbcLoad(request));
     }
+
+    @Test
+    void loadWithBlankHostIsRefused() {
+        // An empty or whitespace-only host names no server any more than a null one does, so it
+        // must be refused the same way instead of reaching the driver.
+        for (String host : List.of("", "   ")) {
+            JDBCRequest.JDBCSource source = source();
+            source.setHost(host);
+            assertThrows(BadRequestException.class,
+                    () -> StandInServer.client().jdbcLoad(loadRequest(source, "ns/people.table")),
+                    "host '" + host + "'");
+        }
+    }
+
+    @Test
+    void checkSchemaAndPreviewWithoutHostAreRefused() throws Exception {
+        // The calls a user makes before loading take the same source, so they refuse a missing
+        // host just as the load does.
+        TelamonClient client = StandInServer.client();
+        JDBCRequest.JDBCSource source = source();
+        source.setHost(null);
+        assertThrows(BadRequestException.class, () -> client.jdbcCheck(source, "%"));
+        assertThrows(BadRequestException.class, () -> client.inferJDBCImportSchema(source));
+        assertThrows(BadRequestException.class, () -> client.jdbcPreview(source, 2, false));
+    }
+
+    @Test
+    void previewWithNegativeLimitIsRefused() throws Exception {
+        // A negative row limit is no preview of any size; it must be refused rather than passed
+        // on to the query.
+        TelamonClient client = StandInServer.client();
+        assertThrows(BadRequestException.class, () -> client.jdbcPreview(source(), -1, false));
+    }
+
+    @Test
+    void loadOfMissingTableIsRefused() {
+        // A source table that does not exist is a mistake in the request, not a server fault.
+        JDBCRequest.JDBCSource source = source();
+        source.setTable("nosuch");
+        assertThrows(BadRequestException.class,
+                () -> StandInServer.client().jdbcLoad(loadRequest(source, "ns/nosuch.table")));
+    }
 }
